The room facilities screen always lays properties out two per row. That is fine when names are short, but long facility names get squeezed into half the width. Some screens that open this dialog would rather show one facility per row at full width. Please add an optional way for the opening screen to ask for a single-column list. When it does, every facility gets its own row and the empty second column does not take up space. Screens that don't ask must keep today's two-column layout exactly as it is.

Today `setRoomPropertiesList` walks the properties with a counter `rowIndex` and a `switch(i%2)`. Even indices go under `FIRST_COLUMN` and odd indices under `SECOND_COLUMN`. A row map is flushed into `allItems` when `rowIndex == 2` or when the last property has been placed. The adapter then binds `tv_first` and `tv_second` from each map and blanks the second text view when a row has only one entry. The number two is fixed in both the modulo and the flush condition, so the caller has no way to get a narrower grouping.

The screen is opened with an explicit intent, and its data already arrives as extras ("roomInfo" as JSON). I want the choice to travel the same way. I'll read an optional boolean extra, "singleColumnProperties", with a default of false, in the same `if (i != null)` block that parses the room. A caller that never sets it gets false. Grouping and binding then behave exactly as now, so the existing intent built in the room-select fragment keeps working unchanged.

For the grouping I don't want a second loop. Instead I compute `columnsPerRow` as 1 or 2 from the flag and use it in both places where 2 is hard-coded today: `switch(i % columnsPerRow)` and `rowIndex == columnsPerRow`. With one column, `i % 1` is always 0, so every property lands in `FIRST_COLUMN`, and `rowIndex` reaches 1 on every item, so every item flushes its own row. With two columns the expressions reduce to the current ones. I'll rewrite the comments around the switch and the flush, and the method's javadoc, because they currently say rows are flushed every two items and that an odd count ends with a one-item row. In single-column mode that is no longer the rule.

I could also have built a separate list of single-entry maps when the flag is set. But that would duplicate the row-building logic and the map key usage. Parametrising the existing loop keeps one code path that is easy to compare between modes.

In the adapter, blanking `tv_second` is not enough in single-column mode. The empty view would still reserve half the row. I'll set `tv_second` to `View.GONE` when `singleColumn` is true and to `View.VISIBLE` otherwise. Setting it both ways on every bind keeps recycled holders consistent, although the flag does not change during the screen's life. Whether `tv_first` then stretches to the full width depends on the item layout. It is probably a horizontal LinearLayout with weights, in which case a gone sibling hands its space over; that still has to be checked. The existing text and drawable clearing for a missing second entry stays as it is. The comment above the first-column bind claims every row starts with an even-indexed item. That is only true in two-column mode, so I'll reword it to the statement that holds in both modes: each row's first item goes into the first column.

Take five properties. Under the present lines, and under the new lines with the extra absent, they give three rows: (0,1), (2,3) and (4 alone in the first column), with the second text view visible but empty in the last row. With "singleColumnProperties" set to true they give five rows, each holding one property under `FIRST_COLUMN` and with `tv_second` gone. A single property gives one row in either mode; only the visibility of the second view differs.

Edge cases: if the intent has no extras at all, the flag stays false and `roomModel` stays null, so nothing but the close button shows, as now. If the extra is set but the properties list is null or empty, the section is still hidden by the existing branch. Saved state finishes the activity before any of this runs, so the flag does not need to survive recreation.

A test should pin down the row counts and column placement for zero, one, four and five properties in both modes. It should check that two-column output is identical to the current grouping, and that the second text view is gone in single-column mode and visible otherwise, including after a holder is rebound.

@@ -37,6 +37,11 @@
      */
     private AvailableRoomModel roomModel;
     /**
+     * When true, every property gets a row of its own and the second column is hidden. Read from
+     * the optional "singleColumnProperties" extra; two columns per row remain the default.
+     */
+    private boolean singleColumn = false;
+    /**
      * The two map keys are shared by the row builder and the adapter; each row map holds at most
      * one entry per key.
      */
@@ -82,6 +87,7 @@
             Gson gson = new Gson();
             Type typeRoomModel = new TypeToken<AvailableRoomModel>() {}.getType();
             roomModel = gson.fromJson(i.getString("roomInfo"), typeRoomModel);
+            singleColumn = i.getBoolean("singleColumnProperties", false);
         }
 
         if (roomModel != null){
@@ -123,8 +129,9 @@
 
     /**
      * Groups properties into two-column rows. For example, five properties give three rows: (0,1),
-     * (2,3) and (4 alone in the first column). rowIndex counts items in the current row and resets
-     * whenever a row is flushed.
+     * (2,3) and (4 alone in the first column). In single-column mode every property forms its own
+     * row in the first column, so five properties give five rows. rowIndex counts items in the
+     * current row and resets whenever a row is flushed.
      */
     private void setRoomPropertiesList(List<RoomPropertiesModel> roomProperties) {
 
@@ -139,14 +146,16 @@
 
 
         int roomPropertiesCount = roomProperties.size();
+        int columnsPerRow = singleColumn ? 1 : 2;
 
         for(int i=0; i<roomProperties.size(); i++) {
             rowIndex++;
 
             RoomPropertiesModel segment = roomProperties.get(i);
-            // Rows are flushed every two items, so each row starts at an even index; even items go
-            // to the first column and odd items to the second.
-            switch(i%2) {
+            // Rows are flushed every columnsPerRow items, so each row starts at a multiple of it;
+            // with two columns even items go to the first column and odd items to the second, and
+            // with one column every item goes to the first column.
+            switch(i % columnsPerRow) {
                 case 0:
                     sublist.put(FIRST_COLUMN, segment);
                     break;
@@ -155,9 +164,9 @@
                     break;
             }
 
-            // A row is flushed when it holds two items or the last property has been placed, so an
-            // odd count ends with a one-item row.
-            if (rowIndex == 2 || (i+1) == roomPropertiesCount) {
+            // A row is flushed when it holds columnsPerRow items or the last property has been
+            // placed, so with two columns an odd count ends with a one-item row.
+            if (rowIndex == columnsPerRow || (i+1) == roomPropertiesCount) {
                 allItems.add(sublist);
                 sublist = new HashMap<>();
                 rowIndex = 0;
@@ -189,7 +198,7 @@
 
             if (signleMap != null){
                 RoomPropertiesModel firstColumnDetail = signleMap.get(FIRST_COLUMN);
-                // Every row starts with an even-indexed item, so the first column is always
+                // Each row's first item goes to the first column, so the first column is always
                 // filled.
                 if (firstColumnDetail != null){
                     holder.tv_first.setText(firstColumnDetail.getPropertyName());
@@ -197,6 +206,9 @@
                     int drawableIconId = getPropertyIcon(firstColumnDetail.getPropertyId());
                     holder.tv_first.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIconId, 0, 0, 0);
                 }
+
+                // In single-column mode the second column takes no space at all.
+                holder.tv_second.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
 
                 RoomPropertiesModel secondColumnDetail = signleMap.get(SECOND_COLUMN);
                 if (secondColumnDetail != null){
